The relation picker lets the user press OK when no relation is checked. Today that path makes the OK handler fail internally, prints a stack trace, skips the listener and still closes the dialog. To the user it looks exactly like Cancel, and nothing tells them they forgot to choose. OK should look unavailable and do nothing until a relation is checked, whether the check comes from the preselected value, from the user, or from a selection restored after the dialog is recreated. Cancel keeps closing the dialog as before.

The dialog inflates a layout with a radio group and two buttons. Both buttons get this fragment as their click listener. In onClick, the OK case asks the group for its checked id, looks that id up with findViewById, casts the result to RadioButton and reads its text. All of this sits inside a try block that catches Exception and prints it. After the switch, dismiss() runs for every button. When nothing is checked, getCheckedRadioButtonId returns -1, the lookup yields no button, reading its text throws, the catch prints the trace, and dismiss() closes the dialog. The listener never hears about it. The comment in the handler describes exactly this, so it is known behaviour, but it is a poor experience.

Nothing is checked in several ordinary cases. If show is given a label that matches no button, checkedSelected changes nothing. If the caller passes an empty string, the field's default, nothing is checked either. If the fragment is recreated by the framework, the fields set by show are gone and initialSelected is back to "". The user can also simply open the dialog and press OK straight away. In each case OK silently acts as Cancel, and using an exception as the "no selection" signal hides real faults among the printed traces.

The fix is to make OK's state follow the group's state. I keep a reference to the OK view in a new field instead of only setting its listener. I also install a RadioGroup.OnCheckedChangeListener that refreshes OK whenever the checked button changes. After checkedSelected applies the preselected label, I refresh once more. That covers both "preselection matched" and "preselection did not match".

Restored state needs its own refresh. When the dialog is recreated, the radio buttons restore their checked flags after onViewCreated has run. Restoring a RadioButton normally goes through the group's internal child listener and should reach my OnCheckedChangeListener. I would rather not depend on that alone, so I also override onViewStateRestored and refresh OK there. That callback can in principle run before the views are assigned, so the refresh method returns early when okBtn is null. The lookup helper likewise returns null when rdbGp1 is null.

I pull the lookup into a small helper, getSelectedRelation, and use it in two places. The refresh uses it to decide whether OK is enabled. The click handler uses it to read the label it passes on. The helper returns null when the checked id equals View.NO_ID (which is -1, matching what getCheckedRadioButtonId returns with nothing checked). It also returns null when the found view is not a RadioButton; an instanceof check replaces the unchecked cast. So the "no selection" case becomes a plain null instead of an exception.

For the visual side, setEnabled(false) is the real gate. Disabled views do not deliver clicks, so OK cannot be pressed while nothing is chosen. Whether a disabled button looks different depends on its background in the layout, and I cannot rely on that having a disabled state. So I also set the alpha to a dimmed constant while disabled and back to 1 when enabled. setAlpha is a plain View method, and the constant lives next to the other fields.

In onClick I still guard against a null label, even though a disabled view should not receive the click. A click queued just before the state changed, or one triggered with performClick, could arrive anyway. In that case I return before reaching dismiss(), so the dialog stays open rather than closing silently. This is the one deliberate behaviour change for OK, and it is what the task asks for. Cancel does not match the okBtn case, falls through to dismiss() and closes exactly as before.

I keep the try/catch around the listener call rather than dropping it. The present block also swallows exceptions thrown by the listener itself, and the dialog then still closes. Callers may rely on that leniency. The listener is an anonymous object created in the edit-profile screen, and I have not checked what its onSelected does, so I preserve that part unchanged. The comment in that block now describes only listener failures, since the missing-selection case no longer reaches it. The comment about an absent listener making OK behave like Cancel stays true: with a selection but no listener, the handler breaks out of the switch and dismisses.

Two worked examples. Say the group holds buttons labelled "Father", "Mother" and "Brother", and show is called with "mother". Today checkedSelected checks "Mother", OK is enabled, pressing it passes "Mother" to the listener and the dialog closes. With the change, checkedSelected still checks "Mother". The change listener and the explicit refresh both leave OK enabled at alpha 1, and pressing OK still passes "Mother" and closes the dialog. That path is unchanged.

Now show is called with "Uncle". Today nothing is checked, and pressing OK prints an exception and closes the dialog with no callback. With the change, OK is disabled at the dimmed alpha from the start. Tapping "Brother" fires onCheckedChanged, which re-enables OK, and pressing OK passes "Brother" and closes. Without tapping a button, OK does nothing and only Cancel closes the dialog.

The public surface stays compatible. The four-argument show, the RelationOnClickListener interface and its onSelected signature are untouched, so the edit-profile screen, which builds the dialog with new and passes an anonymous listener, compiles and behaves as before whenever it preselects a valid relation. The new helpers are package-private like checkedSelected, which keeps them reachable from a test in the same package. The header comment currently says every button dismisses the dialog, which becomes false, so I rewrite it to say OK is disabled without a selection and closes the dialog only when a relation was chosen.

A test should pin down several things. With a non-matching preselection, OK is disabled and getSelectedRelation returns null. Checking any button enables OK and returns that button's label. After clearCheck on the group, OK is disabled again. A forced OK click with nothing checked leaves the dialog showing and never calls the listener. With a checked button and a listener that throws, the dialog still dismisses. After a recreation that restores a checked button, OK comes back enabled.

@@ -2,8 +2,10 @@
  * Asks the user to pick a relation from a radio group and reports the chosen button's label to a
  * RelationOnClickListener. Callers use the four-argument show, which stores the listener and the
  * relation to preselect before the fragment appears, so onViewCreated can check the matching
- * button. OK passes the checked label to the listener. Every button, OK or not, dismisses the
- * dialog.
+ * button. OK stays disabled while no relation is checked and becomes enabled as soon as one is,
+ * whether the check comes from the preselected relation, the user or a restored selection. OK
+ * passes the checked label to the listener. Cancel always dismisses the dialog; OK dismisses it
+ * only when a relation was actually chosen.
  */
 package com.obvevo.dev.bajao.dialogs;
 
@@ -26,12 +28,22 @@
 public class ChooseRelationFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Alpha applied to OK while it is disabled, so the state is visible even when the button's
+     * background has no disabled look of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Label of the button to check when the view is created; it stays empty until show sets it.
      */
     private String initialSelected = "";
     private RelationOnClickListener mRelationOnClickListener;
 
     private RadioGroup rdbGp1;
+    /**
+     * The OK button, kept so its enabled state can follow the radio group's checked state.
+     */
+    private View okBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +56,24 @@
         super.onViewCreated(view, savedInstanceState);
         rdbGp1 = (RadioGroup) view.findViewById(R.id.rdbGp1);
         view.findViewById(R.id.cancelBtn).setOnClickListener(this);
-        view.findViewById(R.id.okBtn).setOnClickListener(this);
+        okBtn = view.findViewById(R.id.okBtn);
+        okBtn.setOnClickListener(this);
+        rdbGp1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton();
+            }
+        });
         // Relies on show having stored initialSelected before the view was built.
         checkedSelected(rdbGp1, initialSelected);
+        updateOkButton();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The group may have restored a checked button after onViewCreated ran.
+        updateOkButton();
     }
 
     /**
@@ -64,6 +91,37 @@
         }
     }
 
+    /**
+     * Returns the label of the checked button, or null when the group has no checked button or
+     * the checked id does not resolve to a RadioButton.
+     */
+    String getSelectedRelation() {
+        if(rdbGp1 == null) {
+            return null;
+        }
+        int checkedId = rdbGp1.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = rdbGp1.findViewById(checkedId);
+        if(!(checked instanceof RadioButton)) {
+            return null;
+        }
+        return ((RadioButton) checked).getText().toString();
+    }
+
+    /**
+     * Enables OK only while a relation is checked and dims it otherwise.
+     */
+    void updateOkButton() {
+        if(okBtn == null) {
+            return;
+        }
+        boolean hasSelection = getSelectedRelation() != null;
+        okBtn.setEnabled(hasSelection);
+        okBtn.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,12 +133,14 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.okBtn:
-                // If nothing is checked, the lookup yields no button and the resulting exception
-                // is printed. The listener is then not called, but the dialog still closes.
+                String selectedRelation = getSelectedRelation();
+                // OK is disabled while nothing is checked, but a click can still arrive before
+                // the state is refreshed; keep the dialog open rather than closing it silently.
+                if(selectedRelation == null) {
+                    return;
+                }
+                // An exception thrown by the listener is printed and the dialog still closes.
                 try {
-                    int checkedId = rdbGp1.getCheckedRadioButtonId();
-                    RadioButton radioButton = (RadioButton) rdbGp1.findViewById(checkedId);
-                    String selectedRelation = radioButton.getText().toString();
                     // The listener is optional; without one, OK behaves like Cancel.
                     if(mRelationOnClickListener != null) {
                         mRelationOnClickListener.onSelected(selectedRelation);
